The privacy policy screen gives no clear way to decline. If the user presses Back without accepting, the screen just closes silently. Nothing is stored, so the app quietly comes back to the same screen on the next launch, with no explanation.

Leaving without accepting should be an explicit choice. Pressing Back should tell the user that the policy must be accepted to use the app, and offer two options: go back and review it, or exit the app. This prompt should survive a rotation and must not leak a window when the screen goes away.

Today the consent screen has one way forward and no deliberate way out. The accept button calls startListener, which stores a true "isPolicyAccepted" flag, starts MainActivity and finishes. The activity does not override Back, so AppCompatActivity's default handling applies and a Back press finishes the screen. Nothing tells the user what that means, and the flag is never written on that path.

On the next launch, SplashActivity reads the same flag, still finds false, and routes to this screen again. That loop is the intended gate. The problem is that the user gets no feedback that declining blocks the app. To the user, Back looks like a way past the screen that doesn't work.

What I want is for Back to become an explicit decline step. Pressing it opens a dialog that says the policy has to be accepted to use the app and offers two options. "Review" dismisses the dialog and leaves the user on the screen. "Exit" closes the app.

I will not write anything to preferences on decline. The flag is already false when the user hasn't accepted. SplashActivity probably relies only on that boolean, so leaving the stored data alone keeps the existing gate exactly as it is.

For the Exit button I use finishAffinity rather than finish. SplashActivity most likely finishes itself after starting this screen, but I can't be sure of that from here. finishAffinity closes this activity and every activity below it in the task that shares this affinity, so Exit really leaves the app whatever is underneath. Also, a dialog button called "Exit" that revealed another screen would be confusing.

I considered the OnBackPressedDispatcher callback API. However, the file already takes a plain framework approach, for example the deprecated PreferenceManager, and overriding onBackPressed needs no new imports beyond the dialog. So onBackPressed simply calls a private helper that builds and shows the dialog.

The dialog is AlertDialog from androidx.appcompat.app. That library is already in use through AppCompatActivity, and its dialog matches the activity's theme. The button and message texts are hardcoded strings, in the same style as the existing "Unable to Open Privacy Policy" toast, so I am not introducing string resources the layout and resource files might not have.

The dialog needs a reference held in a field. The main reason is lifetime. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window would leak. So onDestroy dismisses the dialog if it is showing and then clears the field before calling super.

That same field lets the helper ignore repeated Back presses while a dialog is already up, so the user never gets stacked dialogs. In practice, a Back press while the dialog is showing goes to the dialog itself. The dialog is cancelable, so that press dismisses it and the user stays on the screen, which is the same outcome as "Review".

Rotation also needs care for the user's sake, not just for leaks. If someone rotates while the prompt is open, it should still be there afterwards. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing. I store a boolean under a private key saying whether it was open. At the end of onCreate, when savedInstanceState is non-null and carries true for that key, I call the helper again.

The checkbox keeps its own state through the framework's view state saving, because it has an id. Its listener is attached in onCreate before that restore happens, so the accept button's enabled state still follows the checkbox. I don't need to touch that logic.

A concrete walk-through of a fresh install, where the stored flag is false. Under the present code, the user ticks nothing and presses Back. The activity finishes, "isPolicyAccepted" stays false, and the next launch lands here again without explanation.

Under the new code, the same Back press opens the dialog:
- "Review" returns the user to the screen with the checkbox unchanged, so the accept button stays disabled.
- "Exit" finishes the task's activities, and the stored flag is still false.

The second example is ticking the checkbox, pressing Back, then rotating. After recreation, the bundle has true under the dialog key and the dialog reappears. The checkbox is still ticked and the accept button is enabled.

The accept path itself does not change. startListener still commits true, starts MainActivity and calls finish. If a dialog were somehow open then, onDestroy now cleans it up.

I also extend the header comment with a sentence about the new Back behaviour, since it describes the screen's contract and SplashActivity's reliance on the flag. The rest of the comment stays accurate.

Other code is unaffected. The existing tests start the screen from the splash, click the checkbox and click the policy text. None of those paths goes through Back or the new lifecycle methods. The public fields the tests use keep their names and types.

A test for the new behaviour should cover these cases:
- Back on this activity shows an alert dialog, and the activity is not finishing.
- Clicking the negative "Exit" button finishes the activity.
- Clicking "Review" leaves it running with the accept button still disabled.
- Recreating the activity while the dialog is open shows the dialog again.
- After an Exit, the "isPolicyAccepted" preference reads false.

@@ -3,10 +3,13 @@
  * bottom panel fades in, and the accept button stays disabled until the checkbox is ticked.
  * Accepting stores a true "isPolicyAccepted" flag in the default shared preferences, then starts
  * MainActivity and finishes this screen so Back does not return to it. SplashActivity reads the
- * same flag to decide whether this screen is needed again.
+ * same flag to decide whether this screen is needed again. Pressing Back does not leave silently:
+ * a dialog explains that the policy must be accepted and offers to review it or exit the app,
+ * and that dialog is restored after a configuration change and dismissed when the screen ends.
  */
 package com.fa.altimeter.barometer.altitude.pressure.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,14 @@
     public TextView policyTextView;
     public CheckBox policyCheckBox;
     public Button acceptButton ;
+
+    /**
+     * Dialog shown when the user tries to leave without accepting; kept so it can be dismissed
+     * in onDestroy and reopened after a configuration change.
+     */
+    private AlertDialog declineDialog;
+
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "declineDialogShowing";
 
 
     /**
@@ -108,6 +120,63 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
             preferences.getBoolean("isPolicyAccepted", false);
+
+        // Reopens the leave-without-accepting dialog if it was on screen before a configuration
+        // change such as a rotation recreated the activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false))
+        {
+            showDeclineDialog();
+        }
+    }
+
+    /**
+     * Back no longer closes the screen silently; the user has to choose between reviewing the
+     * policy again and exiting the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialog explaining that the policy must be accepted. Nothing is stored on decline:
+     * the flag stays false, so SplashActivity brings the user back here on the next launch.
+     */
+    private void showDeclineDialog()
+    {
+        if (declineDialog != null && declineDialog.isShowing())
+        {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("You need to accept the Privacy Policy to use this app. Do you want to exit without accepting?")
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -126,4 +195,18 @@
 
 
     }
+
+    /**
+     * Dismisses the decline dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (declineDialog != null && declineDialog.isShowing())
+        {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
